The sign-in flow does not keep track of an open resolution screen. When the activity comes back from that screen, it connects quietly before the screen's result is handled. A cancelled screen can therefore report failure twice. A connect made from elsewhere while the screen is up can also be resolved or reported on its own. If the screen keeps returning success while the connection keeps failing, new screens open without end. A user-started sign-in that fails without a resolution also stays marked as user-started. Wanted: one screen at a time, its result alone deciding what follows, a bounded number of screens, and each sign-in the user starts ending cleanly.

Today the helper keeps a single piece of state for the resolution flow, mUserInitiatedSignIn. beginUserInitiatedSignIn sets it and calls connect. When onConnectionFailed sees it together with a result that has a resolution, it calls startResolutionForResult with RC_RESOLVE. onActivityResult then either connects again on RESULT_OK or clears the flag and reports failure. Nothing records that a screen is open. Once startResolutionForResult returns, the helper behaves exactly as if no screen existed.

This matters because the host activity goes through its lifecycle around that screen. While the screen covers the activity, onStop disconnects the client. When the screen closes, Android restarts the activity, so onStart runs and calls connect. Only after that is the result delivered to onActivityResult, which runs before onResume. The quiet connect from onStart is therefore already under way when the helper learns what the user did.

Take the case where the user backs out of the screen. Under the present lines, onStart starts a quiet connect. onActivityResult then gets RESULT_CANCELED, clears mUserInitiatedSignIn and calls onSignInFailed. The quiet connect then fails with a resolution that is still needed. The flag is clear by then, so it reports onSignInFailed a second time. The listener hears of one refusal twice, and a connection is attempted that nobody wanted. Under the new lines, onStart sees that a screen is pending and does not connect. onActivityResult clears that state, ends the sign-in and reports onSignInFailed once. No other connect is started.

The open screen also exposes the helper to connects started elsewhere. The manager class calls getApiClient().connect() directly. If that happens while a screen is up, the resulting failure reaches onConnectionFailed. While the user-initiated flag is still set, that failure can start a second screen on top of the first. So I add a second boolean, mExpectingResolution. It is set just before startResolutionForResult and cleared in onActivityResult whatever code comes back. While it is set, onStart skips its connect and onConnectionFailed returns at once. beginUserInitiatedSignIn also returns without doing anything, because the open screen's result will reach the listener anyway. The class-level promise that every outcome ends at the listener still holds: the outcome simply comes from the screen rather than from the swallowed failure.

I considered letting onStart connect as before and relying on connect being a no-op while the client is already connecting. That does not help here, because the client is disconnected at that moment. The ordering problem is that the quiet connect starts before the result is known. Another option was to have onActivityResult ignore results it did not expect. I rejected that. If the activity is recreated while the screen is up, the new helper starts with the flag false and would then drop a real result, including a cancel it should report. So onActivityResult still acts on every RC_RESOLVE result and only clears mExpectingResolution first.

The second gap is an unbounded loop. On RESULT_OK the helper connects again. If that connect fails again with a resolution, the user-initiated flag is still set, so another screen opens. Nothing ever stops this if the account state keeps coming back unresolved. I add a count of screens opened for the current user-started sign-in and a package-level cap, MAX_RESOLUTION_ATTEMPTS, set to 3 next to RC_RESOLVE. The count goes up right before each screen is started. When onConnectionFailed would open a screen but the count has reached the cap, it logs a warning through the existing TAG, ends the sign-in and reports onSignInFailed.

For example, suppose the user taps sign in and three screens in a row each return RESULT_OK while the connect keeps failing with a resolution. Under the present lines a fourth screen opens, then a fifth, and so on. Under the new lines the count is 3 when the fourth failure arrives. The check "mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS" holds, so the listener gets a single onSignInFailed and no screen opens.

The third gap is how a user-started sign-in ends. Today the flag is cleared only in onConnected and when the screen returns without RESULT_OK. If a user-started connect fails without a resolution, the flag stays set. The same happens when the intent cannot be sent. A later quiet failure, for instance from the next onStart, could then open a screen the user never asked for. That contradicts the comment in onConnectionFailed saying only a sign-in the user started may open a screen. Clearing the flag and resetting the count belong together, so I put them in one private method, endUserSignIn. onConnected calls it, as do the non-OK branch of onActivityResult and all three failure-reporting branches of onConnectionFailed. On a quiet failure with the flag already false it changes nothing, because the count is still 0 then.

In the SendIntentException branch, mExpectingResolution was set before the attempt, so that branch clears it again. Otherwise onStart would wait forever for a result that cannot arrive. I set the flag before the call rather than after it. Once the intent is sent, nothing should act as if no screen were open, and clearing it on the exception path undoes it exactly.

beginUserInitiatedSignIn resets the count along with setting the flag, so each sign-in the user starts gets its full allowance of screens. signOut now ends any user-started sign-in before disconnecting. A connect already under way that fails after the user signed out should not open a screen. I leave mExpectingResolution alone in signOut, so a screen that is really open still has its result handled by the same rules.

One edge needs care. Because onStart now skips its connect while a screen is pending, the helper depends on the host forwarding RC_RESOLVE results. If it did not, the helper would stay disconnected. The manager forwards onActivityResult to the helper, and the game activity overrides onActivityResult, probably to pass results through the manager; that chain still has to be checked. If the activity is destroyed and recreated while the screen is up, the new helper has no pending flag. It connects in onStart as today and handles the result as today, so that path behaves as before.

The comments need to follow. The file header gains a sentence saying that one screen is open at a time, that its result alone decides what follows, and that the number of screens per sign-in is capped. The field comment on mUserInitiatedSignIn lists every place that now ends the sign-in. The comment in onActivityResult mentions that RESULT_OK may lead to another screen up to the cap, and says that any other code ends the sign-in.

A test with a fake client and listener should pin down several things. After a resolution is started, onStart makes no connect. A RESULT_CANCELED result produces exactly one onSignInFailed. A failure arriving while a screen is open neither starts a second screen nor reaches the listener. After three RESULT_OK screens followed by a fourth failure with a resolution, the listener gets one onSignInFailed and startResolutionForResult has been called three times. A user-started failure without a resolution followed by a quiet failure with one opens no screen. A SendIntentException leaves onStart free to connect again. Results with other request codes should still be dropped before any state changes, since the host may pass every result through.

@@ -4,7 +4,9 @@
  * If the quiet connect from onStart fails, the failure only reaches onSignInFailed.
  * beginUserInitiatedSignIn sets a flag that lets onConnectionFailed open the resolution screen
  * instead. The screen's result returns through onActivityResult, and every outcome ends at the
- * listener given to setup.
+ * listener given to setup. Only one screen is open at a time: until its result arrives, onStart
+ * makes no connect and other failures are neither resolved nor reported, and one sign-in opens at
+ * most MAX_RESOLUTION_ATTEMPTS screens.
  */
 package com.almelix.playservices;
 
@@ -33,6 +35,10 @@
      * its results.
      */
     static final int RC_RESOLVE = 9001;
+    /**
+     * Screens one user-initiated sign-in may open before it is reported as failed.
+     */
+    static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -45,10 +51,20 @@
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     /**
-     * Set by beginUserInitiatedSignIn; cleared in onConnected and when the resolution screen
-     * returns without RESULT_OK.
+     * Set by beginUserInitiatedSignIn; cleared in onConnected, in signOut, when the resolution
+     * screen returns without RESULT_OK, when a failure has no resolution or its screen can't be
+     * sent, and when the resolution attempts run out.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True from just before a resolution screen is started until its result reaches
+     * onActivityResult.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Screens opened for the current user-initiated sign-in.
+     */
+    private int mResolutionAttempts = 0;
 
     public GameHelper(Activity activity, int requestedClients) {
         mActivity = activity;
@@ -75,6 +91,11 @@
     public void onStart(Activity activity) {
         // Stored again because the resolution screen is started from mActivity.
         mActivity = activity;
+        // The screen's result arrives after onStart and decides whether to connect again; a quiet
+        // connect here would run ahead of it.
+        if (mExpectingResolution) {
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -87,11 +108,18 @@
             mListener.onSignInSucceeded();
             return;
         }
+        // A screen is already open; its result will reach the listener.
+        if (mExpectingResolution) {
+            return;
+        }
         mUserInitiatedSignIn = true;
+        mResolutionAttempts = 0;
         mGoogleApiClient.connect();
     }
 
     public void signOut() {
+        // A connect still under way must not open a screen once the user has signed out.
+        endUserSignIn();
         mGoogleApiClient.disconnect();
     }
 
@@ -99,20 +127,22 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // The screen is closed whatever it returned, so onStart and onConnectionFailed act again.
+        mExpectingResolution = false;
         // RESULT_OK connects again, and the outcome arrives through onConnected or
-        // onConnectionFailed; any other code clears the flag so that later quiet failures open no
-        // screen.
+        // onConnectionFailed, which may open another screen until MAX_RESOLUTION_ATTEMPTS is
+        // reached; any other code ends the sign-in so that later quiet failures open no screen.
         if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
-            mUserInitiatedSignIn = false;
+            endUserSignIn();
             mListener.onSignInFailed();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mUserInitiatedSignIn = false;
+        endUserSignIn();
         mListener.onSignInSucceeded();
     }
 
@@ -123,18 +153,46 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A screen is already open, for example when the client was connected from elsewhere; its
+        // result decides what follows, so this failure is neither reported nor resolved.
+        if (mExpectingResolution) {
+            return;
+        }
         // Only a sign-in the user started may open a screen; a quiet connect just reports failure.
+        // A failure without a resolution also ends the sign-in the user started.
         if (!mUserInitiatedSignIn || !result.hasResolution()) {
+            endUserSignIn();
+            mListener.onSignInFailed();
+            return;
+        }
+        // A screen that returns RESULT_OK while the connection keeps failing would otherwise be
+        // followed by another one without end.
+        if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+            Log.w(TAG, "Sign-in still fails after " + mResolutionAttempts + " resolution attempts");
+            endUserSignIn();
             mListener.onSignInFailed();
             return;
         }
         // If the screen can't be sent, failure is reported at once instead of waiting for a result
         // that will not come.
+        mExpectingResolution = true;
+        mResolutionAttempts++;
         try {
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } catch (IntentSender.SendIntentException e) {
             Log.w(TAG, "The resolution could not be started", e);
+            mExpectingResolution = false;
+            endUserSignIn();
             mListener.onSignInFailed();
         }
     }
+
+    /**
+     * Ends the sign-in the user started, if one is under way, so that later quiet failures open
+     * no screen and the next sign-in starts with a fresh count of resolution attempts.
+     */
+    private void endUserSignIn() {
+        mUserInitiatedSignIn = false;
+        mResolutionAttempts = 0;
+    }
 }
